FlightTime folds every time into a single day. It keeps hours and minutes modulo 1440 minutes and silently drops the number of whole days. A value of 6000 minute quarters prints as "0100", exactly like 240 quarters, so a time that falls on the next day cannot be told apart from one on the same day. Callers also have no way to ask whether the constructor accepted the value, apart from checking for an empty string.

I want callers to be able to:
- read how many whole days were dropped;
- check validity directly;
- get the HHmm and HHmmss texts with a "+days" marker when the time runs past the first day.

The existing outputs must stay exactly as they are.

The constructor takes a count of either minute quarters or seconds. It turns that count into whole minutes and then reduces the minutes with minutes%(MINUTES_FOR_DAY). MINUTES_FOR_DAY is 24*SESSANTA, so 1440. The remainder is split into dayHours and dayMinutes. In the seconds branch the leftover seconds go into daySeconds. The quotient of that reduction is never stored.

So the information about which day the time lands on is gone as soon as the constructor returns. The comment in the quarters branch already says this plainly: 6000 quarters is 1500 minutes, which becomes 60 and is shown as "0100". Nothing in the object records that one day was dropped.

The inputs can easily run past a day. The quarters branch accepts anything up to but excluding 0xFFFF. That is 65534 quarters, or 16383 minutes, which is more than eleven days. The seconds branch accepts any positive int except -1.

Several computed times are built from minute quarters and put into JSON through getHHmm. Examples are the take-off, landing, arrival and elapsed times. A flight whose estimated landing falls after midnight of the reference day therefore reports a clock time with nothing to mark it as the next day.

The second gap is validity. isValid is private and only steers the two getters to return "". A caller that wants to know whether the value was accepted has to test for an empty string. Exposing it directly costs one line, and the new day count only makes sense together with it.

The fix is to keep the quotient. I add a dayOffset field next to dayHours. It is reset to 0 in init() like every other field, so each early return in the constructor still leaves a clean object. Both branches then set it to minutes/MINUTES_FOR_DAY right where the remainder is taken.

I put the assignment outside the existing "if ( minModDay > 0 )" block on purpose. An exact multiple of a day has a remainder of 0 but still has a real day count. For 5760 quarters, minutes is 1440, minModDay is 0, hours and minutes stay at 0 from init, and dayOffset becomes 1. I also extend the quarters-branch comment so it no longer implies the dropped day is simply lost.

I considered making getHHmm itself append the day marker. I rejected that because the JSON keys such as CTOT, ETA, ETN and ETL are built from getHHmm. Their format is something a consumer probably parses, so it must stay four digits. Changing the existing getters would alter stored or transmitted output.

Instead I add separate accessors:
- isValid() returns the flag.
- getDayOffset() returns the count.
- getHHmmWithDayOffset() and getHHmmssWithDayOffset() start from the existing getter's text. When the time is valid and dayOffset is above 0, they append "+" and the count through Strings.concat, which the file already calls with two and three arguments.

Building on getHHmm and getHHmmss means the zero-padding logic is not duplicated. The marked text is always the unmarked text plus a suffix. A time within the first day gives exactly what the plain getter gives, and an invalid time still gives "".

Some worked examples:
- 6000 quarters: today getHHmm gives "0100". Afterwards getHHmm still gives "0100", getDayOffset gives 1, and getHHmmWithDayOffset gives "0100+1".
- 90000 seconds: minutes is 1500, daySeconds is 0, and today getHHmmss gives "010000". Afterwards that stays the same, and getHHmmssWithDayOffset gives "010000+1".
- 3725 seconds: minutes is 62, so dayOffset is 0 and both marked getters equal the plain ones, "0102" and "010205".
- 65534 quarters: minutes is 16383, dayOffset is 11, and the remainder 543 gives "0903+11".

On edge cases: zero, negative values, the quarter dummy 0xFFFF and above, and the seconds dummy -1 all return before isValid is set. dayOffset then keeps the 0 from init, so getDayOffset returns 0 and the marked getters return "".

FlightCoordData and FlightDataCDB construct placeholders with 0, and those keep behaving as now. No existing method changes its result, and no constructor signature changes. Naming a public method isValid alongside the private field isValid is legal in Java and reads naturally at call sites.

A test should pin down the following:
- Offset and marked text for 6000 quarters and for 5760 quarters, to cover the exact-multiple case.
- 90000 seconds for the HHmmss variant.
- A same-day value where the marked and plain texts are equal.
- An invalid value, where isValid() is false, the offset is 0 and both marked getters return "".
- That getHHmm and getHHmmss stay unchanged for the values that cross midnight.

@@ -18,6 +18,7 @@
 	private Integer daySeconds; // only seconds remaining by day minutes
 	private Integer dayMinutes; // only minutes remaining by day hours
 	private Integer dayHours; // only hours by day  
+	private Integer dayOffset; // whole days dropped when wrapping into one day
 	private boolean isValid;
 	
 	private void init(){
@@ -26,6 +27,7 @@
 		dayHours=0;
 		dayMinutes=0;
 		daySeconds=0;
+		dayOffset=0;
 		isValid=false;
 	}
 		
@@ -56,7 +58,8 @@
 			timeSeconds = minutes*SESSANTA;
 			daySeconds=0;
 			// Wraps at 1440 minutes. For example, 6000 quarters is 1500 minutes, which becomes 60,
-			// shown as "0100".
+			// shown as "0100"; the one whole day dropped is kept in dayOffset.
+			dayOffset = minutes/MINUTES_FOR_DAY;
 			int minModDay = minutes%(MINUTES_FOR_DAY);
 			// An exact multiple of a day leaves hours and minutes at the 0 set by init.
 			if ( minModDay > 0 ){
@@ -69,12 +72,28 @@
 			timeMinuteQuarters = minutes*4;
 			// For example, 3725 seconds gives 62 minutes and 5 seconds, shown as "010205".
 			daySeconds = (timeSeconds-(minutes*SESSANTA));
+			dayOffset = minutes/MINUTES_FOR_DAY;
 			int minModDay = minutes%(MINUTES_FOR_DAY);
 			if ( minModDay > 0 ){
 				dayHours = minModDay/SESSANTA;
 				dayMinutes = minModDay-(dayHours*SESSANTA);
 			}
 		}
+	}
+
+	/**
+	 * @return true if the time given to the constructor was accepted
+	 */
+	public boolean isValid(){
+		return isValid;
+	}
+
+	/**
+	 * @return the number of whole days dropped when the time was wrapped into one day,
+	 * 0 when the time is not valid
+	 */
+	public int getDayOffset(){
+		return dayOffset;
 	}
 
 	public String getHHmm(){
@@ -95,4 +114,30 @@
 		return HHmmss;
 	}
 
+	/**
+	 * Same as getHHmm, followed by "+" and the day offset when the time falls past the first day,
+	 * for example "0100+1" for 6000 minute quarters.
+	 * @return the formatted time, "" when the time is not valid
+	 */
+	public String getHHmmWithDayOffset(){
+		String HHmm = getHHmm();
+		if ( isValid && dayOffset > 0 ){
+			HHmm = Strings.concat(HHmm, "+", String.valueOf(dayOffset));
+		}
+		return HHmm;
+	}
+
+	/**
+	 * Same as getHHmmss, followed by "+" and the day offset when the time falls past the first day,
+	 * for example "010000+1" for 90000 seconds.
+	 * @return the formatted time, "" when the time is not valid
+	 */
+	public String getHHmmssWithDayOffset(){
+		String HHmmss = getHHmmss();
+		if ( isValid && dayOffset > 0 ){
+			HHmmss = Strings.concat(HHmmss, "+", String.valueOf(dayOffset));
+		}
+		return HHmmss;
+	}
+
 }
